When an alert, device or user is missing, the caller passes empty strings for those values. `toFields` still pairs each empty string with its form field id, so every ticket carries blank custom fields for alert id, device id, push token or user id. A blank entry looks like real data, and it can overwrite or hide the fact that the value was never known.

Leave out values that are null, empty or only whitespace, and keep the existing order for everything else. The list should also be typed as form field entries, so callers no longer have to cast it.

Today `toFields` builds a fixed array of eight `FormField.Entry` objects, one for each value except the package name. It passes the array to `CollectionsKt.listOf` and returns it as a raw `List`. The array does not look at the values. Whatever the constructor received goes into the entry beside its numeric field id. The raw return type also means the elements come out as `Object`. The file's own comment says so, and the Kotlin caller has to cast the result with `as List<unnamed.FormField.Entry>`.

The caller builds the body with `alert?.id ?: ""`, `device?.identifier ?: ""`, `device?.token ?: ""` and `user?.id ?: ""`. So the empty string is how "unknown" reaches this class. Nothing in `toFields` tells "unknown" apart from a real value. Take a ticket sent with no alert, no device and no user. It produces eight entries, and four of them pair an id with "". The ticket then shows an alert id field, a device id field, a push token field and a user id field that are all present but blank. That is worse than leaving them unset, because an unset field honestly says the value was not known.

I want the list to hold only values that mean something. A value that is null, empty or only whitespace should produce no entry at all. The remaining entries keep the order they have now: alertId first, then appVersionCode, appVersionName, appIdentifier, component, deviceId, pushToken, and userId last. The five fixed values are set in the constructor to non-blank literals, so they always pass the check. The list therefore always holds at least the four entries for version code, version name, app identifier and component. The package name stays out, as it is today.

One alternative is to make the caller skip empty values, or to pass nulls and have the ticket code drop them. I prefer to do it here. This class is where values are paired with field ids, so it is the one place that knows which field each value feeds. Any other caller that builds a `RequestBody` would otherwise have to repeat the same filtering. Another option is to keep the array and remove blank entries afterwards. That still builds an `Entry` for every blank value and hides the rule in a second pass. A small helper that adds an entry only when its value is usable keeps the rule in one spot and the order easy to read.

The eight field ids are currently bare numbers inside the array literal. Once the entries are built one call at a time, the bare numbers get harder to check against the value beside them. I will give each id a private static final constant named after its value, next to the fields. The constants keep the exact values, such as 4420248567825L for the alert id and 4419767533969L for the user id. That way nothing the server relies on changes. Gson skips static fields by default, so these constants do not leak into the serialized form alongside the `@SerializedName` fields.

The return type becomes `List<FormField.Entry>`, marked `@NonNull`. Callers who used the raw type keep working. The Kotlin cast to `List<unnamed.FormField.Entry>` still compiles and now simply matches the declared type. I will build the list in an `ArrayList` sized for eight and return it through `Collections.unmodifiableList`. The ticket request probably only reads the list, so handing out a read-only view costs nothing and stops anyone from adding entries behind the body's back. With `CollectionsKt.listOf` no longer called, its import goes, and the imports for `ArrayList` and `Collections` come in.

The blank check uses `value.trim().isEmpty()`, so a value of spaces or tabs counts as missing. For a push token or an id that is the right reading, since whitespace cannot be a real identifier. A value that has content is sent exactly as given. I do not trim what goes into the entry, so a real value with stray spaces reaches the ticket unchanged, as it does today.

A Java caller could pass null, and the helper treats null like empty. This means `toFields` no longer depends on the values being non-null. `hashCode` still calls `hashCode()` on every field, and its comment about requiring non-null values remains true, so I leave it alone. `equals` and `toString` still cover all nine fields and are not part of this change.

Here are two examples. With `RequestBody("", "", "", "")`, the present code returns eight entries: 4420248567825L with "", 4419767509777L with "502000", 4419767494801L with "5.2.0", 4419759350033L with the app identifier, 4419752142481L with "android", then 4419759355793L, 4419759314833L and 4419767533969L, each with "". The new code returns four entries: the version code, version name, app identifier and component, in that order. With `RequestBody("a1", "d1", " ", "u1")`, the present code returns eight entries with " " under the push token id. The new code returns seven, dropping only the push token and keeping alertId first and userId last.

Some comments become false and need mending. The header says `toFields` pairs eight of the nine values. It should now say that up to eight are paired and blank ones are skipped. The inline comment in `toFields` about raw `List` elements being seen as `Object` no longer holds, so it becomes a note about order, skipping and the read-only list. The method's javadoc gains the blank-value rule. The constructor javadoc should say that empty values are accepted but left out of the fields. That way a reader of the signature knows passing "" is the intended way to say "unknown".

A test should pin down several cases: the four-entry result for all-empty arguments, with its ids in order, and the full eight-entry result for all non-blank arguments, matching the ids and order used today. It also needs a whitespace-only value being dropped without shifting the others, a null argument not throwing from `toFields`, and an attempt to modify the returned list throwing `UnsupportedOperationException`.

@@ -1,23 +1,35 @@
 /*
  * Holds the values sent with a request about one alert and converts them into form field entries.
  * Four values come from the caller; the version code, version name, app identifier, component and
- * package name are fixed in the constructor. toFields pairs eight of the nine values with numeric
- * field ids in a fixed order, while equals, hashCode and toString cover all nine.
+ * package name are fixed in the constructor. toFields pairs up to eight of the nine values with
+ * numeric field ids in a fixed order, leaving out values that are null or blank, while equals,
+ * hashCode and toString cover all nine.
  */
 package com.garmerex.arc.hzd.lib.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import unnamed.FormField;
 import com.google.gson.annotations.SerializedName;
-import kotlin.collections.CollectionsKt;
 
 /** Request details for an alert, which can be converted into a list of form fields. */
 final class RequestBody {
+    // Form field ids, one per value sent by toFields; the package name has no field id.
+    private static final long ALERT_ID_FIELD = 4420248567825L;
+    private static final long APP_VERSION_CODE_FIELD = 4419767509777L;
+    private static final long APP_VERSION_NAME_FIELD = 4419767494801L;
+    private static final long APP_IDENTIFIER_FIELD = 4419759350033L;
+    private static final long COMPONENT_FIELD = 4419752142481L;
+    private static final long DEVICE_ID_FIELD = 4419759355793L;
+    private static final long PUSH_TOKEN_FIELD = 4419759314833L;
+    private static final long USER_ID_FIELD = 4419767533969L;
+
     @SerializedName("alertId") private final String alertId;
     @SerializedName("appVersionCode") private final String appVersionCode;
     @SerializedName("appVersionName") private final String appVersionName;
@@ -30,7 +42,8 @@
 
     /**
      * Argument order is alertId, deviceId, pushToken, userId, which differs from the field order,
-     * so callers must follow this signature.
+     * so callers must follow this signature. Empty values are accepted to mean "unknown"; toFields
+     * leaves them out.
      */
     public RequestBody(final String alertId, final String deviceId, final String pushToken, final String userId) {
         this.alertId = alertId;
@@ -46,20 +59,33 @@
         this.userId = userId;
     }
 
-    /** Pairs each value with its form field id; the package name is not included. */
-    public List toFields() {
-        // The entries keep array order, alertId first and userId last; the raw List return type
-        // means callers see the elements as Object.
-        return CollectionsKt.listOf(new FormField.Entry[]{
-                new FormField.Entry(4420248567825L, this.alertId),
-                new FormField.Entry(4419767509777L, this.appVersionCode),
-                new FormField.Entry(4419767494801L, this.appVersionName),
-                new FormField.Entry(4419759350033L, this.appIdentifier),
-                new FormField.Entry(4419752142481L, this.component),
-                new FormField.Entry(4419759355793L, this.deviceId),
-                new FormField.Entry(4419759314833L, this.pushToken),
-                new FormField.Entry(4419767533969L, this.userId)
-        });
+    /**
+     * Pairs each value with its form field id; the package name is not included. Values that are
+     * null, empty or only whitespace are left out, so a missing alert, device or user does not
+     * send a blank field.
+     */
+    @NonNull
+    public List<FormField.Entry> toFields() {
+        // The entries keep the fixed order, alertId first and userId last, with blank values
+        // skipped; the returned list cannot be modified.
+        final List<FormField.Entry> fields = new ArrayList<>(8);
+        addField(fields, ALERT_ID_FIELD, this.alertId);
+        addField(fields, APP_VERSION_CODE_FIELD, this.appVersionCode);
+        addField(fields, APP_VERSION_NAME_FIELD, this.appVersionName);
+        addField(fields, APP_IDENTIFIER_FIELD, this.appIdentifier);
+        addField(fields, COMPONENT_FIELD, this.component);
+        addField(fields, DEVICE_ID_FIELD, this.deviceId);
+        addField(fields, PUSH_TOKEN_FIELD, this.pushToken);
+        addField(fields, USER_ID_FIELD, this.userId);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /** Adds an entry for the given field id unless the value is null, empty or only whitespace. */
+    private static void addField(final List<FormField.Entry> fields, final long fieldId, @Nullable final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        fields.add(new FormField.Entry(fieldId, value));
     }
 
     @NonNull
